The output-comparing tests expect every printed line to end in a plain "\n", but println ends lines with the platform separator. On platforms whose separator is "\r\n" the exact comparisons fail even when the output is correct. The captured text should compare the same on every platform.

The printed helper swaps System.out for a UTF-8 PrintStream over a ByteArrayOutputStream, runs the Runnable, restores the old stream in a finally block and returns the buffer decoded as UTF-8. The tests then compare that text exactly against literals built with "\n", such as "simpleCall(): native code called\n", a regex ending in "\n" for the JNI version, s + "\n" repeated three times, and an endsWith check on "######### all examples done.\n". PrintStream.println ends each line with System.lineSeparator(), not with a fixed "\n". Where the separator is "\r\n", println("x") leaves "x\r\n" in the buffer. The expected "x\n" then never matches, and the version regex fails on the "\r".

I want the fix in one place rather than in every expected string. Building each expectation from System.lineSeparator() would touch every output test. It would also make showsStrings awkward, because s holds an embedded "\n" that is printed as written and must stay "\n". The line.separator property cannot be changed for the running JVM either, because the value is read once at startup. So printed itself converts the platform separator to "\n" before returning. On a platform whose separator is "\n" the replace changes nothing, so the tests behave exactly as they do today there. Elsewhere, the separators that println appends become "\n". An embedded "\n" in s is not the separator, so it is left alone.

The conversion replaces only the exact separator string. A lone "\r" or some other stray character in the output still shows up and still fails the comparisons, so the check stays as strict as it is now. The helper is now doing real work, so it gets its own test. One println, one print of text with an inner "\n", and one bare println must together come back as "a\nb\nc\n". A Runnable that prints nothing must give "". That test also confirms that System.out is the same stream after the call as before.

For example, with a "\r\n" separator, println("simpleCall(): native code called") currently captures "simpleCall(): native code called\r\n", and the assertEquals fails. With the conversion it captures "simpleCall(): native code called\n", and the test passes.

@@ -33,7 +33,9 @@
 		} finally {
 			System.setOut(old);
 		}
-		return buf.toString(StandardCharsets.UTF_8);
+		// println ends lines with the platform separator; the expected texts use "\n", so the
+		// separator is turned into "\n" while a "\n" written inside a string stays as it is.
+		return buf.toString(StandardCharsets.UTF_8).replace(System.lineSeparator(), "\n");
 	}
 
 	@Test
@@ -130,4 +132,16 @@
 	public void runExamples() {
 		assertTrue(printed(() -> RunExamples.main(new String[0])).endsWith("######### all examples done.\n"));
 	}
+
+	@Test
+	public void printedUsesPlainNewlines() {
+		PrintStream before = System.out;
+		assertEquals("a\nb\nc\n", printed(() -> {
+			System.out.println("a");
+			System.out.print("b\nc");
+			System.out.println();
+		}));
+		assertEquals("", printed(() -> {}));
+		assertSame(before, System.out);
+	}
 }
